Once the drawing field enters the preview state, there is no proper way back. Moving it to another state leaves the edit button hidden, the action buttons disabled and the helper line gone. Helper texts, progress and button settings that arrive during the preview are lost. Enabling or disabling the field also silently ends the preview. We want the preview to hold until another display state is explicitly requested, and the field then to show the latest settings, including those received meanwhile. Errors and resets during a preview should stay ignored.

The layout treats PREVIEW as a one-way door. The PREVIEW branch of setDisplayForState hides editButton and clearButton, sets the instructions line to GONE, and calls setProgressVisible(false) and setActionButtonsEnabled(false). The branch for the other non-error states only clears the frame's colour filter and puts the label colour back. Nothing in setDisplayForState undoes what the PREVIEW branch did to the buttons and the helper line.

The second half of the problem is the guard in the setters. setActionButtonsEnabled, setProgressVisible, setLeftHelperLabel and setRightHelperLabel all return at once when currentState is PREVIEW. That keeps the preview display fixed, which is right, but it also throws the value away. A caller that supplies new instructions during a preview has no sign that they were dropped, and they do not appear later either.

The third part is setEnabled. It spares only ERROR, so in PREVIEW it calls setDisplayForState with DEFAULT or DISABLED. The buttons stay hidden at that moment, but currentState is no longer PREVIEW, so every guard opens. The next helper text or progress call then draws on a field that is still meant to be a preview. This contradicts the file's own header, which says that the preview display stays fixed.

A concrete sequence shows the first fault. A caller runs setActionButtonsEnabled(true), then setLeftHelperLabel("Sign here"), then setDisplayForState(PREVIEW), and finally setDisplayForState(DEFAULT). Under the present lines the field ends with currentState at DEFAULT, editButton hidden, editButton and drawingImage disabled, and the instructions line GONE. With the new lines the same sequence ends with editButton shown, both views enabled, and "Sign here" visible in the helper appearance.

A second sequence shows the setEnabled fault. In PREVIEW, a caller runs setEnabled(true) and then setProgressVisible(true). Today the first call moves currentState to DEFAULT, and the second one therefore shows clearButton in the middle of the preview. With the new condition currentState stays PREVIEW, so the second call only records true in progressVisible. clearButton appears once somebody requests another state through setDisplayForState.

I considered taking a snapshot of the views on entering PREVIEW and copying it back on leaving. That is less code, but it restores only what was there before and still loses whatever arrives during the preview. It is also fragile, because a second request for PREVIEW would take a snapshot of views that are already hidden. Recording what each setter was last asked for avoids both problems, and a repeated PREVIEW request does no harm.

So each of the four setters stores its value first and draws only outside PREVIEW. The drawing itself moves into small private functions. The PREVIEW branch has to call those functions directly: if it kept calling setProgressVisible(false) and setActionButtonsEnabled(false), it would overwrite the very records that it needs later. Once the new state is stored, setDisplayForState checks whether it has just left PREVIEW and, if so, draws everything from the records.

The records need sensible starting values. A caller may enter and leave a preview without ever touching progress or the right helper label, and I do not want that to change how the inflated layout looks. initBinding therefore reads the visibility of clearButton, the enabled flag of editButton and, when it is visible, the text of settings. Property initialisers run before the body of a secondary constructor, so these assignments are not overwritten afterwards.

The helper line takes the most thought, because one text view carries both instructions and errors. When the preview ends in ERROR and an error is still flagged by shouldShowError, the recorded error text should return with the error appearance. In any other state the instructions should return with the helper appearance, provided that the last label was not blank. showError can use the same function, since it sets the flag, the text and the ERROR state beforehand. An empty error string still makes the line visible, as it does today, because the function tests for null and not for blank.

Blank labels keep their present meaning. setLeftHelperLabel with null or a blank string hides the line and leaves instructions as it was, which the existing comment says reset relies on. What differs is that a non-blank label given during a preview now updates the public instructions property immediately, although the line itself stays hidden. Callers that read instructions could notice this, and I think it is the right result, because the property then holds the text that will be shown.

I leave showError ignored in a preview, and the header will say that reset stays ignored as well. A preview is not being filled in, so a validation message that surfaces later would be misleading. The drawing view calls both showError and reset on this layout, so keeping those calls harmless matters. In preview showError still returns before it touches shouldShowError.

setEnabled keeps passing the flag to super and to the frame even in PREVIEW; only the change of state is suppressed. When the preview ends, the caller names the next state itself, so I do not translate DEFAULT into DISABLED on its behalf. Some caller may depend on setEnabled to end a preview. That is probably not so, given how little of the display it brings back, but it should be checked before merging.

For showing the edit button again I use show(), the counterpart of the hide() call in the PREVIEW branch and the method that clearButton already uses. Setting visibility directly could clash with a hide animation if these are floating action buttons, which they probably are. The clear button goes through the same show and hide pair as before.

Tests should pin down the round trip from DEFAULT through PREVIEW to DEFAULT, including setter calls made before and during the preview. They should also check that two PREVIEW requests in a row lose nothing, that setEnabled with either value leaves currentState at PREVIEW, and that showError in a preview leaves no trace. One more case should go from ERROR through PREVIEW and back to ERROR and expect the error text, and its twin should return to DEFAULT and expect the instructions.

@@ -1,9 +1,11 @@
 /*
  * A field layout for a drawing input that keeps the frame tint, label colour, helper texts and
  * buttons in step with an ACForm2FieldState. setDisplayForState records the state in currentState.
- * Once the state is PREVIEW, the helper, error, reset and button methods return early, so the
- * preview display stays fixed. Error styling saves the label's original colours so that a later
- * non-error state can restore them, and value maps between an empty string and a null fileName.
+ * Once the state is PREVIEW, the display stays fixed until setDisplayForState is given another
+ * state. Helper texts, progress and button settings that arrive meanwhile are recorded and drawn
+ * on leaving, while showError and reset are ignored. Error styling saves the label's original
+ * colours so that a later non-error state can restore them, and value maps between an empty
+ * string and a null fileName.
  */
 package com.draderen.careworkerapp.views.form.drawing
 
@@ -40,9 +42,18 @@
     }
 
     /**
-     * Every constructor calls this, so binding is set before any other method touches it.
-     */
-    private fun initBinding() { binding = Form2DrawingInputBinding.inflate(LayoutInflater.from(super.getContext()), this) }
+     * Every constructor calls this, so binding is set before any other method touches it. The
+     * records start from the inflated views, so a preview does not change settings that no caller
+     * has touched.
+     */
+    private fun initBinding() {
+        binding = Form2DrawingInputBinding.inflate(LayoutInflater.from(super.getContext()), this)
+        progressVisible = binding.clearButton.visibility == View.VISIBLE
+        actionButtonsEnabled = binding.editButton.isEnabled
+        if (binding.settings.visibility == View.VISIBLE) {
+            rightHelperText = binding.settings.text.toString()
+        }
+    }
 
     val layout: Int
         get() = R.layout.ui_form2_drawing_input
@@ -60,6 +71,16 @@
      * while it is null, non-error states leave the label colour alone.
      */
     private var defaultLabelColours: ColorStateList? = null
+
+    /**
+     * The settings last asked for, whether or not they are on display. PREVIEW hides them without
+     * changing these records, and drawAfterPreview brings them back.
+     */
+    private var helperLineVisible = false
+    private var errorText: String? = null
+    private var rightHelperText: String? = null
+    private var progressVisible = false
+    private var actionButtonsEnabled = true
 
     private lateinit var binding: Form2DrawingInputBinding
 
@@ -71,10 +92,14 @@
 
     /**
      * Enables or disables the edit button and the drawing image; the clear button's enabled state
-     * is not changed here.
+     * is not changed here. During PREVIEW the flag is only recorded and takes effect on leaving.
      */
     fun setActionButtonsEnabled(enabled: Boolean) {
-        if (currentState == PREVIEW) return
+        actionButtonsEnabled = enabled
+        if (currentState != PREVIEW) drawActionButtonsEnabled(enabled)
+    }
+
+    private fun drawActionButtonsEnabled(enabled: Boolean) {
         binding.editButton.isEnabled = enabled
         binding.drawingImage.isEnabled = enabled
     }
@@ -90,8 +115,14 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        if(currentState == PREVIEW) return
-        // The clear button serves as the progress display: true shows it and false hides it.
+        progressVisible = visible
+        if (currentState != PREVIEW) drawProgressVisible(visible)
+    }
+
+    /**
+     * The clear button serves as the progress display: true shows it and false hides it.
+     */
+    private fun drawProgressVisible(visible: Boolean) {
         if (visible) {
             binding.clearButton.show()
         }
@@ -103,11 +134,27 @@
     fun showError(error: String) {
         if(currentState == PREVIEW) return
         shouldShowError = true
+        errorText = error
         setDisplayForState(ERROR)
-        binding.instructions.visibility = View.VISIBLE
-        binding.instructions.text = error
-        TextViewCompat.setTextAppearance(binding.instructions, R.style.TextAppearance_Design_Error_Form2)
-
+        drawHelperLine()
+    }
+
+    /**
+     * Draws the helper line from the records: the error text while an error is shown, otherwise
+     * the instructions, or nothing when the last left helper label was blank.
+     */
+    private fun drawHelperLine() {
+        val error = if (currentState == ERROR && shouldShowError) errorText else null
+        val text = error ?: if (helperLineVisible) instructions else null
+        val appearance = if (error != null) {
+            R.style.TextAppearance_Design_Error_Form2
+        } else {
+            R.style.TextAppearance_Design_HelperText_Form2
+        }
+
+        binding.instructions.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.instructions.text = text
+        TextViewCompat.setTextAppearance(binding.instructions, appearance)
     }
 
     fun setDisplayForState(state: ACForm2FieldState) {
@@ -124,27 +171,41 @@
                 binding.editButton.hide()
                 binding.clearButton.hide()
                 binding.instructions.visibility = View.GONE
-                // These calls still take effect because currentState is set to PREVIEW only after
-                // this when block, so their PREVIEW guard still sees the previous state.
-                setProgressVisible(false)
-                setActionButtonsEnabled(false)
+                // The draw methods are called directly, because the setters would overwrite the
+                // records that are needed when the preview ends.
+                drawProgressVisible(false)
+                drawActionButtonsEnabled(false)
             }
             else -> {
                 binding.frame.background.clearColorFilter()
                 defaultLabelColours?.let { binding.label.setTextColor(it) }
             }
         }
+        val leavingPreview = currentState == PREVIEW && state != PREVIEW
         currentState = state
-
+        if (leavingPreview) drawAfterPreview()
+    }
+
+    /**
+     * Undoes what PREVIEW hid or disabled, using the latest recorded settings. It runs after
+     * currentState has been updated, because the helper line depends on the new state.
+     */
+    private fun drawAfterPreview() {
+        binding.editButton.show()
+        drawProgressVisible(progressVisible)
+        drawActionButtonsEnabled(actionButtonsEnabled)
+        drawHelperLine()
+        drawRightHelper()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.frame.isEnabled = enabled
-        // The local copy shadows the property. An ERROR state is kept whatever the enabled flag
-        // is, so enabling or disabling the field does not hide an error.
+        // The local copy shadows the property. An ERROR or PREVIEW state is kept whatever the
+        // enabled flag is, so enabling or disabling the field neither hides an error nor ends a
+        // preview.
         val currentState = currentState
-        if (currentState != ERROR) {
+        if (currentState != ERROR && currentState != PREVIEW) {
             if (enabled) {
                 setDisplayForState(DEFAULT)
             } else {
@@ -158,30 +219,30 @@
     }
 
     fun setLeftHelperLabel(s: String?) {
-        if(currentState == PREVIEW) return
-
         // A blank label hides the helper line but keeps the instructions stored earlier, so reset
         // can show them again.
-        if (s == null || s.isBlank()) {
-            binding.instructions.visibility = View.GONE
-            return
-        }
-
-        binding.instructions.visibility = View.VISIBLE
-        instructions = s
-        binding.instructions.text = s
+        helperLineVisible = !s.isNullOrBlank()
+        if (helperLineVisible) instructions = s
+        if(currentState == PREVIEW) return
+
+        binding.instructions.visibility = if (helperLineVisible) View.VISIBLE else View.GONE
+        if (helperLineVisible) binding.instructions.text = s
     }
 
     fun setRightHelperLabel(s: String?) {
-        if(currentState == PREVIEW) return
-
-        if (s == null || s.isBlank()) {
+        rightHelperText = s
+        if (currentState != PREVIEW) drawRightHelper()
+    }
+
+    private fun drawRightHelper() {
+        val text = rightHelperText
+        if (text == null || text.isBlank()) {
             binding.settings.visibility = View.GONE
             return
         }
 
         binding.settings.visibility = View.VISIBLE
-        binding.settings.text = s
+        binding.settings.text = text
     }
 
     // An empty value is stored as no file
